The fallback used when running strategy counts cannot be loaded is built with nine nearly identical statements inside a verbose anonymous class. To change which strategy types appear by default, someone has to edit that run of lines and a comment that repeats the same values. The default types should be declared once, in order, and the fallback should come from that single declaration. Subscribers must see the same list as today.

Today getRunningStrategyNumList recovers from any upstream error through onErrorReturn with an anonymous Function<Throwable, List<...>>. Its apply method creates an ArrayList and then makes nine separate add calls, each building a RunningStrategyNumber.ResultBeanX.ResultBean from a literal: 0, 1, 2, 3, 11, 4, 6, 9 and 10. The comment above them lists the same nine values again. So the set of default strategy types, and their display order, is written down twice, and the real data is buried in repeated boilerplate. Adding a type, or moving 11 to another position, means editing the repeated lines and the comment and keeping the two in step by hand.

I want the ids in one place: a private static final int array, DEFAULT_STRATEGY_IDS, declared near the top of the class with the same values in the same order. The fallback then loops over it and adds one bean per value. The file already uses lambdas and method references in this chain (the doOnNext takes a lambda, and filter takes ErrorUtils::filterError), so I can replace the anonymous Function with a lambda and keep the style consistent. Function is still imported and still used by the two map steps in getStrategyRunningNum, so no import changes. I considered a List<Integer> built with Arrays.asList, but a plain int array avoids boxing, needs no new import, and reads the same. I also thought about sharing the ids with the switch statements in getFragmentById and getNameById. Those switches map each id to different things, and the one in getNameById includes 5, which the fallback deliberately leaves out, so merging them would be a different change.

The behaviour has to stay exactly the same. The loop passes each int to the same ResultBean constructor that the literals use now, in array order, so a subscriber gets the same nine beans in the same sequence. Sizing the ArrayList with DEFAULT_STRATEGY_IDS.length changes only the initial capacity. The returned list is still a fresh mutable ArrayList, built on each error, so nothing is shared between subscriptions. The array is private and never handed out, so no caller can change it.

Take a request that fails, or a response whose outer result is empty so that result.get(0) throws. Today the subscriber receives beans for 0, 1, 2, 3, 11, 4, 6, 9, 10. With the loop it receives beans built from exactly those values in that order, nine entries, and no bean for 5. A successful response such as (id 0, num 2), (id 1, num 0) never reaches onErrorReturn. It is still pruned by the unchanged doOnNext to just id 0.

A test should force the upstream Observable to error and check that the emitted list has nine beans whose values, in order, match 0, 1, 2, 3, 11, 4, 6, 9, 10. That pins the order against an accidental reshuffle of the array. The comment in the fallback needs rewording so it points at the declared ids instead of repeating the numbers.

@@ -44,6 +44,10 @@
 
     private BotStrategyManager() {
     }
+
+    // Strategy type ids shown when the running counts cannot be loaded, in the order they are
+    // listed. Maker (5) is left out.
+    private static final int[] DEFAULT_STRATEGY_IDS = {0, 1, 2, 3, 11, 4, 6, 9, 10};
 
     // Strategy type ids: 0 grid, 1 invest, 2 arbitrage, 3 CTA, 4 contract grid, 5 maker,
     // 6 margin grid, 9 coin contract grid, 10 hedge, 11 middle grid
@@ -160,25 +164,16 @@
                         }
                     }
                 })
-                .onErrorReturn(new Function<Throwable, List<RunningStrategyNumber.ResultBeanX.ResultBean>>() {
-                    @Override
-                    public List<RunningStrategyNumber.ResultBeanX.ResultBean> apply(Throwable throwable) throws Exception {
-                        // Any upstream error, including a failed request or an exception in the
-                        // parsing maps, ends here. It is replaced by nine beans built with the
-                        // values 0, 1, 2, 3, 11, 4, 6, 9 and 10 in that order, so the caller
-                        // receives a list rather than an error.
-                        List<RunningStrategyNumber.ResultBeanX.ResultBean> list = new ArrayList<>();
-                        list.add(new RunningStrategyNumber.ResultBeanX.ResultBean(0));
-                        list.add(new RunningStrategyNumber.ResultBeanX.ResultBean(1));
-                        list.add(new RunningStrategyNumber.ResultBeanX.ResultBean(2));
-                        list.add(new RunningStrategyNumber.ResultBeanX.ResultBean(3));
-                        list.add(new RunningStrategyNumber.ResultBeanX.ResultBean(11));
-                        list.add(new RunningStrategyNumber.ResultBeanX.ResultBean(4));
-                        list.add(new RunningStrategyNumber.ResultBeanX.ResultBean(6));
-                        list.add(new RunningStrategyNumber.ResultBeanX.ResultBean(9));
-                        list.add(new RunningStrategyNumber.ResultBeanX.ResultBean(10));
-                        return list;
-                    }
+                .onErrorReturn(throwable -> {
+                    // Any upstream error, including a failed request or an exception in the
+                    // parsing maps, ends here. It is replaced by one bean per value of
+                    // DEFAULT_STRATEGY_IDS, in that order, so the caller receives a list rather
+                    // than an error.
+                    List<RunningStrategyNumber.ResultBeanX.ResultBean> list = new ArrayList<>(DEFAULT_STRATEGY_IDS.length);
+                    for (int id : DEFAULT_STRATEGY_IDS) {
+                        list.add(new RunningStrategyNumber.ResultBeanX.ResultBean(id));
+                    }
+                    return list;
                 });
     }
 
